The offline data screen can pause every download in one go, but it has no way to start them all again. After a pause-all, the user has to find each paused city and resume it by hand, and that includes updates that were stopped halfway.

Please offer a resume-all action next to pause-all. It should pick up every paused download and paused update exactly once. It should also judge free space for all of them together, so we don't restart a batch the device cannot hold. If they don't fit, none should start. Existing single-item actions must behave as they do today.

The presenter hands a blanket pause to the manager through `pauseAllDownload`, and right after that method comes `getCurrentCityDownloadId`, with no counterpart for resuming. The list adapter calls `resumeDownload` with one id at a time, so undoing a pause-all means one tap per city. The manager probably offers no bulk resume of its own. Since I cannot count on one, I build the action from `resumeDownload` on the manager, the per-item call I expect the single-item path to end in already.

The first question is what counts as paused. `computeRemainingSize` treats status 7 like status 1, subtracting downloaded bytes from the data size, and status 9 like status 4, subtracting updated bytes from the update size. The comments there speak of continuing from a break point. The progress handlers drop late events for 7 on the download side and for 9 on the update side. Together that makes 7 a paused download and 9 a paused update, though this is inferred from usage and worth confirming against the manager's status values.

Because the new action depends on those two numbers, I give them names, `STATUS_DOWNLOAD_PAUSED` and `STATUS_UPDATE_PAUSED`, and use them in the size computation and in both progress handlers as well. Otherwise the meaning would be spelled out in one place and left as bare digits in three others, and a later change could easily miss one. The values stay 7 and 9, so none of those conditions evaluates differently. I leave 0, 1, 3 and 4 alone, since the new action does not look for them.

Next comes storage. `checkStorageSpace` takes one item and derives its size with `computeRemainingSize`. Calling it once per paused item would be the shortest route, but each call would look at the same free space without knowing about the others. Several items could each pass alone and still not fit together. A shortage would then surface only mid-download, where the progress handlers probably pause everything again, and the user would be back where they started.

So the size-dependent part of the check moves into `checkStorageSpaceForSize`, which takes a number of bytes. `checkStorageSpace` keeps its null guard and passes on the item's remaining size, so single-item callers go through the same test as before. The size is still computed before the `try`, as it is now. Only the batch action passes a sum, and because the check runs once, a shortage produces one message at most instead of one per city.

Take two paused items: one in status 7 with a data size of 500 and 200 already downloaded, the other in status 9 with an update size of 400 and 100 already updated. Today each is worth 300 to the check, and each is tested as if it were alone. The new action adds them up and tests 600 in a single call. If 600 passes, both ids go to the manager; if not, neither does. A single resume of either one is still tested with 300.

I considered resuming items in list order until space runs out. That would start an arbitrary part of the batch and leave the user guessing which cities were left behind. All or nothing is easier to explain, and whoever wants only one city can still resume it individually. The cost is that the sum is cautious if the manager downloads strictly one after another and frees temporary space in between, which I accept.

Finding the items needs care because the list is nested. A province row can carry a status that only summarises its cities, and its sub-list can contain an entry with the province's own id. Counting those along with the cities would inflate the total and might resume the same data twice. `findPausedItems` therefore takes a top-level item only when it has no sub-items; otherwise it looks at the children and skips the one whose id equals the parent's. Null children are skipped too, and a null table gives an empty result.

Order matters in two more places. The paused items are collected in full before the first resume call, because a status callback may change the cached items while the loop is running. An empty result returns before the storage check, so a nearly full device shows no space warning when there is nothing to resume. The network check comes first, which means an offline user gets the usual message even when nothing is paused.

A test should pin down that a download in 7 and an update in 9 are each resumed once, while items in 0, 1 and 4 are left alone. It should cover a province in status 7 with one paused city and a self entry, expecting only the city's id to reach the manager. It should also use two items that fit alone but not together and expect no resume call, and an empty paused set with little free space, expecting no message.

@@ -44,6 +44,16 @@
      * Tag passed to every TLog call in this class.
      */
     private static final String MODULE_NAME = "BaseOfflineDataPresenter";
+
+    /**
+     * Data status of an item whose download is paused.
+     */
+    private static final int STATUS_DOWNLOAD_PAUSED = 7;
+
+    /**
+     * Data status of an item whose update is paused.
+     */
+    private static final int STATUS_UPDATE_PAUSED = 9;
 
     /**
      * Read once in the constructor; when non-empty, checkStorageSpace measures free bytes under
@@ -318,6 +328,60 @@
         OfflineDataManager.getInstance().pauseAllDownload();
     }
 
+    /**
+     * Resumes every paused download and update in the cached list. Storage is checked once for
+     * the combined remaining size; when that does not fit, nothing is resumed.
+     */
+    public void resumeAllDownload() {
+        if(!checkNetworkAvailable()) {
+            return;
+        }
+        // Collected up front, because status callbacks may change the items while resuming.
+        List<DownloadDataItem> pausedItems = findPausedItems();
+        TLog.d(MODULE_NAME, "resumeAllDownload,count:" + pausedItems.size());
+        if(pausedItems.isEmpty()) {
+            return;
+        }
+        long totalSize = 0;
+        for(DownloadDataItem item:pausedItems) {
+            totalSize += computeRemainingSize(item);
+        }
+        if(checkStorageSpaceForSize(totalSize)) {
+            for(DownloadDataItem item:pausedItems) {
+                OfflineDataManager.getInstance().resumeDownload(item.getDownloadId());
+            }
+        }
+    }
+
+    /**
+     * A top-level item with sub-items only summarises them, so its children are collected instead,
+     * without the child that stands for the parent itself.
+     */
+    private List<DownloadDataItem> findPausedItems() {
+        List<DownloadDataItem> pausedItems = new ArrayList<>();
+        if(downloadItems == null) {
+            return pausedItems;
+        }
+        for(DownloadDataItem i:downloadItems) {
+            if(i.getSubList() == null || i.getSubList().isEmpty()) {
+                if(isPaused(i)) {
+                    pausedItems.add(i);
+                }
+                continue;
+            }
+            for(DownloadDataItem j:new ArrayList<DownloadDataItem>(i.getSubList())) {
+                if(j != null && j.getDownloadId() != i.getDownloadId() && isPaused(j)) {
+                    pausedItems.add(j);
+                }
+            }
+        }
+        return pausedItems;
+    }
+
+    private static boolean isPaused(DownloadDataItem item) {
+        return item.getDataStatus() == STATUS_DOWNLOAD_PAUSED || item.getDataStatus() == STATUS_UPDATE_PAUSED;
+    }
+
     public int getCurrentCityDownloadId(){
         return currentCityDownloadId;
     }
@@ -369,7 +433,13 @@
         if(item == null) {
             return false;
         }
-        final long dataSize = computeRemainingSize(item);
+        return checkStorageSpaceForSize(computeRemainingSize(item));
+    }
+
+    /**
+     * The check behind checkStorageSpace, for dataSize bytes that may belong to several items.
+     */
+    private boolean checkStorageSpaceForSize(final long dataSize) {
         try {
             // External storage's free bytes are the default; a non-empty offlineDataRootPath
             // overrides them below.
@@ -412,10 +482,10 @@
             dataSize = item.getDataSize();
         } else if (status == 3) {
             dataSize = item.getUpdateSize();
-        } else if (status == 7 || status == 1) {
+        } else if (status == STATUS_DOWNLOAD_PAUSED || status == 1) {
             //断点续传时 - 要减去已经下载的大小
             dataSize = item.getDataSize() - item.getHasDownloadSize();
-        } else if (status == 9 || status == 4) {
+        } else if (status == STATUS_UPDATE_PAUSED || status == 4) {
             //断点续传时 - 要减去已经升级的大小
             dataSize = item.getUpdateSize() - item.getHasUpdateSize();
         }
@@ -472,7 +542,7 @@
         if(item != null) {
             TLog.d(MODULE_NAME, this + "onDownloadProgress,name:" + item.getDistrictName() + ",downloadId:" + downloadId + " ,progress:" + progress);
             // Progress events for items in status 7 or 0 are dropped.
-            if(item.getDataStatus() == 7 || item.getDataStatus() == 0) {
+            if(item.getDataStatus() == STATUS_DOWNLOAD_PAUSED || item.getDataStatus() == 0) {
                 return;
             }
             // Space is rechecked when progress is a multiple of 10 (0, 10, 20, ...); on failure
@@ -546,7 +616,7 @@
         DownloadDataItem item = findDownloadItem(downloadId);
         if(item != null) {
             TLog.d(MODULE_NAME, "onUpdateProgress,name:" + item.getDistrictName() + ",downloadId:" + downloadId + ", progress:" + progress);
-            if(item.getDataStatus() == 9 || item.getDataStatus() == 0) {
+            if(item.getDataStatus() == STATUS_UPDATE_PAUSED || item.getDataStatus() == 0) {
                 return;
             }
             if(progress % 10 == 0) {
